There is no way to load a stored user by e-mail alone. getPerson also needs the password, and getId returns only the id. Screens that already know the signed-in e-mail cannot read back the full record.

Mirroring is also uneven. Most update methods reload the whole table to find the one row they changed. updateForSetting sends the caller's object to DynamoDB as it is, including any fields the caller never filled in.

Wanted: a public lookup that takes an e-mail and returns that user's full stored record, or null when no such user exists. Every update method, updateForSetting included, should mirror exactly that stored record after a successful write.

Each update method writes a subset of columns to the row matched by e-mail. When `db.update` reports more than zero rows changed, the method mirrors a `Person` to DynamoDB. `update`, `updateForLanguage`, `updateForMacAddress` and `updateForPassword` all find that `Person` the same way. They call `getAll`, which queries every row of `UserTable` and builds a `Person` for each. They then loop over the list and mirror the entry whose e-mail gives `compareTo == 0` against the argument. The same six-line block appears four times, and each time it turns the whole table into objects to recover one row.

`updateForSetting` breaks the pattern. It writes language, in-ear detection, music mixer and timeInterval, then passes its own `person` argument to `saveDataToDynamoDB`. Its comment admits that any field the caller left unset goes to the cloud in that state. Suppose a caller builds a fresh `Person`, sets only the e-mail and the four setting fields, and calls it. Locally the row keeps its password, birthday, MAC address and the rest. The mirrored object, though, carries whatever a fresh `Person` holds for those fields, which per the `getPerson` comment is id -1 and null fields. So the local and cloud copies disagree about everything the caller did not touch.

The missing piece is a single-row read keyed on e-mail alone. The class has two near misses. `getPerson` needs the password as well, which an update method does not have. `getId` uses a two-column projection and returns only the id. Neither can give back a full record for an e-mail, so the update methods fell back to `getAll` plus a filter. I want to add a public method, `getPersonByEmail(String)`. It queries `UserTable` with `Email = ?` and a null projection, so the cursor carries all fourteen columns in `CREATE_TABLE_USER` order as `getRecord` requires. It builds the `Person` from the first row, or returns null when there is none. Activities that know the signed-in e-mail can then read the stored profile without the password.

I weighed returning a fresh `Person` on a miss, as `getPerson` does. That makes "not found" look like a record with id -1 and null fields. Callers would have to inspect the id to tell the cases apart, and a careless one could mirror that empty object. Null is unambiguous, and the update methods can check it directly. The new method is additive, so `getPerson` keeps its current contract and the login screen, which relies on it, is untouched.

With the lookup in place, each of the four reloading methods replaces its `getAll` loop with one call to `getPersonByEmail`. It mirrors the result when that result is not null. The null check should never fire after `db.update` returned more than zero, because the row was just written under that same e-mail. It still costs nothing and keeps the method from sending null to the DynamoDB service if something deletes the row in between.

`updateForSetting` gets the same treatment. It mirrors `getPersonByEmail(person.getEmail())` instead of `person`. That is a deliberate behaviour change: the cloud copy now receives the merged stored row rather than the caller's partial object. Its return value and local write stay exactly as they are. I also have to correct three comments. The class header says every update method except `updateForSetting` reloads the whole table through `getAll`. The comment on `update` describes the `getAll` reload and the `compareTo == 0` match. The comment on `updateForSetting` says it mirrors the passed-in object. All three become false and are rewritten to describe the read-back through `getPersonByEmail`.

I need to check that matching is equivalent. The old loop compared with `String.compareTo`, which is an exact, case-sensitive comparison. The new query uses SQL `=` on a TEXT column declared with no collation, so SQLite applies its default binary collation, which is also exact and case-sensitive. The `UNIQUE` constraint on `Email` means at most one row matches. The old loop could therefore have mirrored at most one entry, and the new read returns that same entry. `moveToFirst` is enough here; no loop that keeps the last row is needed. A null e-mail argument would already fail inside `db.update` when the null bind argument is bound, before the read-back is reached, so that path is unchanged.

Take the example `updateForLanguage("a@x", 2, 30)` against a table holding three users, one of them "a@x". Today the write changes one row. `getAll` then builds three `Person` objects, the loop compares three e-mails, and one object, with Language 2 and timeInterval 30, is mirrored. With the new code the same row is written, one single-row query builds one `Person` with Language 2 and timeInterval 30, and that object is mirrored. The method returns true in both versions. If "a@x" does not exist, `db.update` returns 0. Nothing is read back, nothing is mirrored, and the method returns false in both versions.

For `updateForSetting`, take a fresh `Person` whose e-mail is "a@x", with language 1, in-ear detection 1, music mixer 0 and timeInterval 45, against a stored row that has a password and a MAC address. Today DynamoDB receives that fresh object with its unset fields. With the new code it receives the stored row with the four settings applied and the password, birthday and MAC address from the table. The return value is true in both cases.

Callers elsewhere in the program stay compatible. `LanguageActivity`, `ProfileSetting2Activity`, `ResetPasswordActivity` and `ServiceActivity` only use the boolean results of the update methods, and those are computed exactly as before. `getAll` stays public and unchanged, since the login screen iterates over it. The `List` and `ArrayList` imports are still needed by `getAll`.

A test should pin down several things. `getPersonByEmail` returns a full record whose fields match what `insert` stored. It returns null for an unknown e-mail. It is case-sensitive, so "A@x" does not find "a@x". After each update method the object handed to the DynamoDB service equals the stored row, and for `updateForSetting` that includes the password and birthday the argument did not carry. A failed update, with no such e-mail, must hand nothing to the service.

@@ -2,8 +2,9 @@
  * Keeps the local SQLite copy of user records and mirrors each successful write to DynamoDB. The
  * constructor takes its database from DBHelper. insert and every update method write a row matched
  * by e-mail, and pass a Person to Operator.getDynamoDBService().saveDataToDynamoDB only when
- * SQLite reports a row written. Every update method except updateForSetting reloads the whole
- * table through getAll, so the mirrored Person carries all columns and not only the changed ones.
+ * SQLite reports a row written. Every update method, updateForSetting included, reads the
+ * written row back through getPersonByEmail, so the mirrored Person carries all columns and not
+ * only the changed ones.
  * getRecord reads cursor columns by position, which ties it to the column order in
  * CREATE_TABLE_USER.
  */
@@ -118,8 +119,8 @@
 	/**
 	 * Writes only birthday, gender, age, occupation, environment and timeInterval for the row with
 	 * the profile's e-mail, and every other column keeps its value. After a successful write,
-	 * getAll reloads all rows and the one whose e-mail is exactly equal (compareTo == 0) is
-	 * mirrored as the full merged record.
+	 * getPersonByEmail reads back the single row with that e-mail, and it is mirrored as the full
+	 * merged record.
 	 */
 	public boolean update(ProfileInfo in_profileInfo) {
 		ContentValues cv = new ContentValues();
@@ -139,20 +140,18 @@
 		// e-mail, so the method returns false and nothing is mirrored.
 		if (db.update(TABLE_NAME, cv, where, where_args) > 0) {
 			result = true;
-			List<Person> personList = this.getAll();
-			for(Person i : personList){
-				if(i.getEmail().compareTo(in_profileInfo.strEmail)==0){
-					Operator.getDynamoDBService().saveDataToDynamoDB(i);
-				}
+			Person stored = this.getPersonByEmail(in_profileInfo.strEmail);
+			if (stored != null) {
+				Operator.getDynamoDBService().saveDataToDynamoDB(stored);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Writes language, in-ear detection, music mixer and timeInterval. Unlike the other updates,
-	 * it mirrors the passed-in Person as it is rather than a reloaded row, so any field the caller
-	 * left unset is sent to the cloud in that state.
+	 * Writes language, in-ear detection, music mixer and timeInterval. Like the other updates, it
+	 * mirrors the stored row read back by e-mail rather than the passed-in Person, so fields the
+	 * caller left unset are sent to the cloud with their stored values.
 	 */
 	public boolean updateForSetting(Person person) {
 		ContentValues cv = new ContentValues();
@@ -168,7 +167,10 @@
 		if (db.update(TABLE_NAME, cv, where, where_args) > 0) {
 			result = true;
 
-			Operator.getDynamoDBService().saveDataToDynamoDB(person);
+			Person stored = this.getPersonByEmail(person.getEmail());
+			if (stored != null) {
+				Operator.getDynamoDBService().saveDataToDynamoDB(stored);
+			}
 		}
 		return result;
 	}
@@ -187,11 +189,9 @@
 		boolean result = false;
 		if (db.update(TABLE_NAME, cv, where, where_args) > 0) {
 			result = true;
-			List<Person> personList = this.getAll();
-			for(Person i : personList){
-				if(i.getEmail().compareTo(in_Email)==0){
-					Operator.getDynamoDBService().saveDataToDynamoDB(i);
-				}
+			Person stored = this.getPersonByEmail(in_Email);
+			if (stored != null) {
+				Operator.getDynamoDBService().saveDataToDynamoDB(stored);
 			}
 		}
 		return result;
@@ -210,11 +210,9 @@
 		boolean result = false;
 		if (db.update(TABLE_NAME, cv, where, where_args) > 0) {
 			result = true;
-			List<Person> personList = this.getAll();
-			for(Person i : personList){
-				if(i.getEmail().compareTo(in_Email)==0){
-					Operator.getDynamoDBService().saveDataToDynamoDB(i);
-				}
+			Person stored = this.getPersonByEmail(in_Email);
+			if (stored != null) {
+				Operator.getDynamoDBService().saveDataToDynamoDB(stored);
 			}
 		}
 		return result;
@@ -234,11 +232,9 @@
         boolean result = false;
         if (db.update(TABLE_NAME, cv, where, where_args) > 0) {
             result = true;
-            List<Person> personList = this.getAll();
-            for(Person i : personList){
-                if(i.getEmail().compareTo(in_email)==0){
-                    Operator.getDynamoDBService().saveDataToDynamoDB(i);
-                }
+            Person stored = this.getPersonByEmail(in_email);
+            if (stored != null) {
+                Operator.getDynamoDBService().saveDataToDynamoDB(stored);
             }
         }
         return result;
@@ -283,6 +279,22 @@
 		String[] args = {in_email, in_password};
 		Cursor c = db.query(TABLE_NAME, null, where, args, null, null, null);
 		while(c.moveToNext()){
+			person = getRecord(c);
+		}
+		c.close();
+		return person;
+	}
+	/**
+	 * Looks up the stored row for an e-mail without checking the password. Returns null when no
+	 * row has this e-mail. The null projection keeps every column in table order for getRecord,
+	 * and the UNIQUE e-mail allows at most one row.
+	 */
+	public Person getPersonByEmail(String in_email){
+		Person person = null;
+		String where = EMAIL_COLUMN + " = ?";
+		String[] args = {in_email};
+		Cursor c = db.query(TABLE_NAME, null, where, args, null, null, null);
+		if(c.moveToFirst()){
 			person = getRecord(c);
 		}
 		c.close();
